The extra icon is always drawn at its own intrinsic size. Callers cannot make it larger or smaller to fit the view. A drawable without an intrinsic size, such as a plain colour drawable, gets empty bounds and never appears at all. I would like a way to give the icon an explicit pixel size from code, with the intrinsic size still used when no size is given.

Today onDraw centres mIcon using only getIntrinsicWidth() and getIntrinsicHeight(). It halves each with integer division and places the halves around the view's centre. In the 100x80 example from the comment, a 24x24 icon gets the bounds (38, 28, 62, 52), and nothing can change that short of swapping the drawable itself. The result is worse for a drawable that reports -1 for both dimensions, which is what shape and colour drawables without a set size usually do. In Java, -1 / 2 truncates to 0, so the bounds collapse to (50, 40, 50, 40) and the icon is invisible. Inflated icons come through the iivIcon attribute, so a size attribute would be the obvious companion. That would need a new styleable entry declared outside this class, though. A setter keeps the change local, and callers that build the view in code can use it the same way.

I plan to add two int fields, mIconWidth and mIconHeight, both starting at -1, plus a public setIconSize(int width, int height). In onDraw, each axis uses the stored value when it is greater than zero and otherwise falls back to the intrinsic one. Having each axis fall back on its own lets a caller fix just the width and keep the natural height, or the reverse. It also means passing 0 or a negative value restores today's behaviour without a separate reset method. I keep the same halving arithmetic so that nothing changes for existing callers: an icon with no size set gets exactly the bounds it gets now. That includes the odd-width truncation the comment describes, and I widen that comment to say it applies to the chosen size, not just the intrinsic one.

Unlike setIcon, the new setter calls invalidate(). setIcon deliberately only stores the drawable and waits for the next onDraw, and I leave it that way. A size change, though, is almost always made to see it take effect, and a redraw costs nothing when the view is not attached. I document the difference on the setter so it does not read as an accident.

Edge cases: a size set before any icon exists is simply kept and applied once setIcon supplies one, because onDraw still checks mIcon for null first. The size is stored on the view, not on the drawable, so it survives replacing the icon. That seems like what a caller sizing a slot would expect. Sizes larger than the view are not clamped; the canvas clips them as it would clip an oversized intrinsic icon. A test should pin down three things: the unchanged bounds when no size is set, the bounds when both sides are set, and the per-axis fallback.

With a 100x80 view and a 24x24 icon, setIconSize(40, 40) gives (30, 20, 70, 60) instead of (38, 28, 62, 52). For a colour drawable with no intrinsic size, setIconSize(20, 20) gives (40, 30, 60, 50) where it currently gets an empty rectangle. setIconSize(40, 0) on the 24x24 icon gives (30, 28, 70, 52).

@@ -23,6 +23,9 @@
 
 public class IconImageView extends AppCompatImageView {
     private Drawable mIcon;
+    // Explicit icon size in pixels; a value of zero or less means the intrinsic size is used.
+    private int mIconWidth = -1;
+    private int mIconHeight = -1;
     private OnVisibilityChangeListener mVisibilityChangeListener;
 
     /**
@@ -68,17 +71,31 @@
         setBackgroundColor(getContext().getResources().getColor(colorRes));
     }
 
+    /**
+     * Sets the size in pixels at which the icon is drawn instead of its intrinsic size. A width or
+     * height of zero or less falls back to the icon's intrinsic value on that axis. Unlike setIcon,
+     * this triggers a redraw straight away.
+     */
+    public void setIconSize(int width, int height) {
+        mIconWidth = width;
+        mIconHeight = height;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The superclass draws the image first, so the icon is painted on top of it.
         super.onDraw(canvas);
         if (mIcon != null) {
+            int iconWidth = mIconWidth > 0 ? mIconWidth : mIcon.getIntrinsicWidth();
+            int iconHeight = mIconHeight > 0 ? mIconHeight : mIcon.getIntrinsicHeight();
             // Example: in a 100x80 view, a 24x24 icon gets the bounds (38, 28, 62, 52). Halving
-            // uses integer division, so a 25 px wide icon ends up drawn 24 px wide.
-            mIcon.setBounds(getWidth() / 2 - mIcon.getIntrinsicWidth() / 2,
-                    getHeight() / 2 - mIcon.getIntrinsicHeight() / 2,
-                    getWidth() / 2 + mIcon.getIntrinsicWidth() / 2,
-                    getHeight() / 2 + mIcon.getIntrinsicHeight() / 2);
+            // uses integer division, so a 25 px wide icon (intrinsic or set through setIconSize)
+            // ends up drawn 24 px wide.
+            mIcon.setBounds(getWidth() / 2 - iconWidth / 2,
+                    getHeight() / 2 - iconHeight / 2,
+                    getWidth() / 2 + iconWidth / 2,
+                    getHeight() / 2 + iconHeight / 2);
             mIcon.draw(canvas);
         }
     }
